In the law factor column, a logical that has no law and a logical whose law simply has no factor both show an empty cell. Only the second can be filled in, so users click on blank cells that never open and get no hint why. Cells without a law should show a dash. Copying that dash onto a row that has a law should clear the factor, as copying the blank does today.

The column currently merges two different situations. In getValueAt a single condition, law == null || law.getFactorModifier() == null, returns an empty string, and the comment above it says outright that a law with no factor looks the same as a logical with no law. The comment at the top of the file adds that a missing law also disables editing. So two identical blank cells behave differently: one accepts an expression and the other ignores the user. The column serves the barrier table and the state table of the risk part, so both have this ambiguity.

I split the condition. When there is no law, the cell returns a dash held in a constant; when there is a law but no factor modifier, it still returns the empty string. I leave the blank for the second case because it is the editable one: its value probably seeds the cell editor, and any marker there would have to be deleted before typing. The dash only lands where editing is disabled. A worded message would explain more, but it would repeat down a narrow column and need a translated text, while a dash needs none. I write it as the escape \u2014 so the source encoding does not matter, and a long dash is much less likely to be typed as the start of an expression than a minus sign.

The displayed value can travel, though. If a user copies a cell without a law and pastes it over one that has a law, the text probably reaches getModificationCommand as the item. Today that text is empty, so the modifier becomes null and the factor is removed. With the dash and nothing else changed, the code would build new FormatLogicals from a dash, which is surely not a usable expression. So the commit side has to treat the dash, after trimming, as no factor. Everything else still goes through FormatLogicals as before.

Take three rows: one without a law, one with a law and no factor, one whose factor text is 2*k. Under the present lines they show an empty string, an empty string and 2*k. Under the new ones they show the dash, an empty string and 2*k. On commit, the input "  2*k " still gives 2*k and three spaces still remove the factor; a dash, with or without spaces around it, now removes it too, where today it would be taken as an expression.

A row with no logical at all probably reaches the same null law and so gets the dash as well, which is consistent since it cannot take a factor either. Anything that sorts, filters or exports the column by its values will also see the dash; that follows from the wish and is still worth checking by eye. Tests should pin the three displayed values and the null modifier after committing a dash. The comments describing the empty cell need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the factor of the Law held in a logical's "Law" property. getLaw returns null
- * when the property is missing or is not a Law, which empties the cell and disables editing. On
- * commit, an uncompiled clone of the law gets the new factor and is set back by a command that
- * compiles its parameters.
+ * when the property is missing or is not a Law, which puts a dash in the cell and disables editing;
+ * an empty cell is a law with no factor. On commit, a dash counts as empty input, and an uncompiled
+ * clone of the law gets the new factor and is set back by a command that compiles its parameters.
  */
 package Bool.Tables.Delegates;
 
@@ -23,11 +23,15 @@
 
 /**
  * Delegate of a table of logicals: the column of the factor of their law (the probability of the
- * law is multiplied by it), an expression of the parameters of the model; empty for no factor.
+ * law is multiplied by it), an expression of the parameters of the model; empty for no factor, a
+ * dash where there is no law to multiply.
  */
 public class ModelTableLogFactorDelegate extends ModelTableLogDelegate
 {
 	private static final String PROP_LAW = "Law";
+
+	/** Shown in the cells that have no law, and so cannot take a factor (a long dash). */
+	private static final String NO_LAW_TEXT = "\u2014";
 
 	public ModelTableLogFactorDelegate(final ModelTableLogAbstract baseTableModel)
 	{
@@ -70,8 +74,11 @@
 	public Object getValueAt(final int rowIndex, final int columnIndex)
 	{
 		final Law law = getLaw(getLogical(rowIndex));
-		// A law with no factor modifier shows an empty cell, the same as a logical with no law.
-		if (law == null || law.getFactorModifier() == null)
+		// Without a law the cell cannot be edited: the dash tells it from a factor left empty.
+		if (law == null)
+			return NO_LAW_TEXT;
+		// A law with no factor modifier shows an empty cell, ready to be filled in.
+		if (law.getFactorModifier() == null)
 			return "";
 		return law.getFactorModifier().getFormatedText();
 	}
@@ -108,9 +115,11 @@
 		// sets it on the logical.
 		final Law newLaw = law.createUncompiledClone();
 		// The input is trimmed before the emptiness test: "  2*k " becomes "2*k", while "   "
-		// becomes empty and removes the factor (null modifier).
+		// becomes empty and removes the factor (null modifier). The dash of a cell with no law, when
+		// it is copied here, removes the factor too: it is a mark, not an expression.
 		final String code = item == null ? "" : item.toString().trim();
-		newLaw.setFactorModifier(code.isEmpty() ? null : new FormatLogicals(code));
+		final boolean noFactor = code.isEmpty() || NO_LAW_TEXT.equals(code);
+		newLaw.setFactorModifier(noFactor ? null : new FormatLogicals(code));
 		final CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(getDoc(), log, PROP_LAW,
 				newLaw);
 		cmd.setAutoCreate(false);
